Work posted through the runOn helpers before the app finishes starting up can lose its ordering guarantees. Startup always swaps in a fresh thread pool, and the helpers create pools lazily without any locking. Two "serial" tasks can therefore end up on different executors and run at the same time. Earlier pools are also left running. There should be exactly one pool for the whole process, whenever the first task arrives.

Today initSdks unconditionally assigns `threadPools = new ThreadPools()`. The runOn helpers, meanwhile, each do their own `if (threadPools == null) threadPools = new ThreadPools()` check. The comment above the initSdks line says it replaces any pool a helper created early, and that is exactly the problem. Work can legitimately be posted before Application.onCreate runs, for example from a ContentProvider's onCreate or from a subclass's attachBaseContext. In that case a pool already exists. initSdks then drops it and installs a second one. The dropped pool's executors are probably never shut down, so its threads just linger.

The worst effect is on runOnSerialThread. Suppose task A is posted from a provider before onCreate and is still running. initSdks then replaces the pool, and task B is posted right after. Under the present lines, A sits on the first pool's serial executor and B on the second's. They can run concurrently, which breaks the one promise a serial executor makes. The lazy checks in the helpers have a second, smaller version of the same flaw. They are unsynchronized, so two threads posting their first task at once can both see null and both create a pool, and one of the two is lost.

I want one accessor that every path goes through: a synchronized static getter that creates the pool only if none exists and returns it. initSdks calls it just to make sure the pool exists, rather than to replace it. All three helpers fetch their executor from it. I also mark the public field volatile so a thread reading it directly sees the published instance. The field stays public with the same name and type, since MyApplication extends this class and other code may read it. One alternative the code suggests is adding the null check to initSdks only. That would fix the replacement but leave the race in the helpers. Another is making the three helpers synchronized, which would serialize every post through one lock, including the execute call itself, for no reason. The getter holds the lock only around the null check and construction.

With the new lines, the same scenario gives a different result. A creates the pool, initSdks finds it and keeps it, and B lands on the same serial executor behind A. If nothing was posted before startup, initSdks creates the pool exactly as it does now. The comment in initSdks and the javadoc on the field both need rewording, because "always replaces" becomes false.

A test should post a blocking task through runOnSerialThread, then call initSdks, then post a second task. It should assert that the second task does not start until the first finishes, and that `threadPools` is the same instance before and after initSdks. A second test can start several threads that call the helpers at the same moment with the field null, and check that they all end up with one instance.

@@ -41,8 +41,9 @@
         ApplicationInitializer.init(app);
         initChannel(app);
         CustomOnCrash.init(app);
-        // Always replaces any pool that a runOn helper created lazily before initSdks ran.
-        threadPools = new ThreadPools();
+        // Keeps any pool that a runOn helper created before initSdks ran, so earlier work and
+        // later work share the same executors, in particular the same serial queue.
+        getThreadPools();
         SdkInitializer.init(app);
         DialogX.init(app);
         // Dialog debug mode comes from isDebugEnabled, while saved settings use the separate
@@ -66,23 +67,27 @@
     }
 
     /**
-     * Shared by initSdks and all three runOn helpers; each helper creates it if it is still null.
+     * Shared by initSdks and all three runOn helpers; created once, on first use, by
+     * getThreadPools and never replaced afterwards.
      */
-    public static ThreadPools threadPools;
+    public static volatile ThreadPools threadPools;
+
+    private static synchronized ThreadPools getThreadPools() {
+        ThreadPools pools = threadPools;
+        if (pools == null) {
+            pools = new ThreadPools();
+            threadPools = pools;
+        }
+        return pools;
+    }
 
     public static void runOnIoThread(Runnable task) {
         // Lets tasks be posted even before initSdks has run.
-        if (threadPools == null) {
-            threadPools = new ThreadPools();
-        }
-        threadPools.getIoExecutor().execute(task);
+        getThreadPools().getIoExecutor().execute(task);
     }
 
     public static void runOnCpuThread(Runnable task) {
-        if (threadPools == null) {
-            threadPools = new ThreadPools();
-        }
-        threadPools.getCpuExecutor().execute(task);
+        getThreadPools().getCpuExecutor().execute(task);
     }
 
     // Installs an empty VM policy so that file:// URIs may be exposed to other apps
@@ -102,10 +107,7 @@
     }
 
     public static void runOnSerialThread(Runnable task) {
-        if (threadPools == null) {
-            threadPools = new ThreadPools();
-        }
-        threadPools.getSerialExecutor().execute(task);
+        getThreadPools().getSerialExecutor().execute(task);
     }
 
     public static void saveSettings(String channel, boolean isDebuggable) {
